The help question list can lose or repeat rows because its paging position drifts away from what is on screen. If a refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and shows duplicates. If a page comes back without records, it is skipped for good. When two loads overlap, the late answer still changes the list. Load-more should always continue right after the last page shown, a recordless page should stay available for another try, and only the most recent load should affect the list.

The trouble starts at the top of loadData. Today pageNo is changed before the request goes out: a refresh sets it to 1 and a load-more adds one. The field therefore means "page last requested", while the next load-more treats it as "last page in the list". Those two meanings agree only when every request succeeds, carries records and finishes before the next one begins.

The plainest failure is a refresh that does not succeed. Say the total is 90 and pages 1 to 3 are loaded, so 60 rows are in the list and pageNo is 3. A refresh sets pageNo to 1 and then fails. onError rolls back only for a load-more, so pageNo stays at 1, and nothing in that callback touches the adapter, so the 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

The existing comment says a failed refresh "is already at 1", as though that were the right place to end up. It would be if the list were emptied when the refresh started, but it is not. Position 1 next to three pages of rows is simply wrong.

The same mismatch affects a first load that fails. The field starts at 1 with nothing in the adapter, so a load-more after that failure asks for page 2 and page 1 is never shown. Whether the gesture is available at that moment probably depends on how the layout configures the refresh widget, but the counter should not rely on that.

A response without records is the quieter case. With a total of 90 and two pages shown, a load-more moves pageNo to 3. If getRecords() is null, onNext returns without appending and without rolling back, so the next load-more asks for page 4 and rows 41 to 60 are missing. With a total of 45 it is worse: 60 >= 45 turns load-more off, and the last five rows cannot be reached until a refresh.

I could patch each path: remember the old value on refresh and restore it on error, then also roll back on the two early returns in onNext. That keeps the habit of guessing first and undoing later, and every exit has to remember to undo. With overlapping calls the undo itself is unsafe, because subtracting one from a shared field may undo somebody else's change. So I prefer to give pageNo one meaning: the last page whose rows are in the list, with 0 for none.

With that meaning, loadData works out the wanted page into a local, 1 for a refresh and pageNo + 1 otherwise, and leaves the field alone. Apart from a reset to 0 in requestData, the field moves in exactly one spot, a small showPage method, right after setList or addData has run. An error then has nothing to repair. In the first example pageNo is still 3 after the failed refresh, and the next load-more asks for page 4.

Starting from 0 also settles the failed first load, since a load-more then asks for page 1 and appends it to an empty adapter. requestData creates a fresh FeedbackHelpAdapter, so I set pageNo back to 0 beside it. If the base class ever runs requestData again on the same fragment, the counter then matches the new empty adapter even when that reload fails.

Overlap needs its own answer. Suppose the first load is still running when a load-more begins. Today the second call asks for page 2; if page 2 arrives first and page 1 after it, setList wipes the page 2 rows while pageNo stays at 2, and the next load-more goes to page 3. Using a local page number alone would not prevent this kind of late write, because the older answer would still replace the list.

So each call takes a number from requestNo, and a callback acts only if its number is still the newest. In the same example the load-more now asks for page 1, the first load's answer is ignored, and page 1 appears once. Two load-more calls in a row both ask for the same page and only the second is applied. The cost is that a load-more started during a refresh wins over that refresh; the list then stays consistent, only not renewed. Cancelling the older subscription would be an alternative, but it depends on how LlhFlowableSubscriber handles disposal, which I would have to check first. A plain counter is enough, as the callbacks probably all arrive on the main thread.

An ignored answer must also leave the indicators alone, since the spinner belongs to the newer load, and that load finishes both indicators when it ends. In onError I keep super.onError(t) as the first call for every failure, so the base class still handles an outdated error as it does now. What it does with the empty view in that case is worth a look, but it is not changed here.

The load-more flag should follow the rows actually held, not the page asked for, so showPage sets it after the records are handled. For ordinary responses the answer is the same as today: with a total of 45, pages 1 and 2 give 20 and 40 and keep it on, and page 3 gives 60 and turns it off. For page 3 without records, pageNo stays at 2, 40 is below 45, and the user can pull again. An empty category whose first response has no records and a total of 0 still turns load-more off, because 0 < 0 is false. A wholly null response still stops the indicators and leaves the flag untouched.

The page size now matters to both the request and the flag, in two separate methods, so I name it once as PAGE_SIZE with the same value, 20. The request parameters keep their order and meaning. FeedbackHelpActivity2 creates the fragments through newInstance with a help type id, and nothing about that call is affected. The comments that describe the advance-and-roll-back scheme have to be rewritten too, since they would otherwise state the opposite of the code.

A test should drive the service with controlled responses and check the page numbers requested along with the rows held. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a load-more without records followed by a request for the same page with load-more still on, and a failed first load followed by a request for page 1. One more should complete two overlapping loads in reverse order and confirm that only the newer one reaches the adapter and stops the indicators.

@@ -2,8 +2,9 @@
  * Shows a paged help question list for the id given to newInstance, with pull-to-refresh and
  * load-more. requestData reads that id, wires the refresh layout, empty view and adapter, then
  * loads page 1. loadData is the one fetch path for refresh, load-more and empty-view taps. pageNo
- * is shared between those calls: refresh resets it, load-more advances it before the request, and
- * a failed load-more rolls it back. Each response also decides whether load-more stays enabled.
+ * always names the last page whose rows are in the list: it moves only when a page is shown, so a
+ * failed or recordless response leaves it alone. When loads overlap, only the newest one may touch
+ * the list. Each applied response also decides whether load-more stays enabled.
  */
 package com.dalretro.lanlinghui.ui.my.setting;
 
@@ -36,6 +37,11 @@
  */
 public class FeedbackHelpFragment extends LazyLoadFragment {
 
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -48,9 +54,14 @@
      */
     private int id;
     /**
-     * Page last requested; pages start at 1 and hold 20 rows.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in the list, or 0 while there is none; pages start at 1.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request; a callback carrying an older number is outdated and must not
+     * change the list, pageNo or the indicators.
+     */
+    private int requestNo = 0;
 
     /**
      * The id travels in the arguments under the key "Id", which requestData reads back, so the two
@@ -104,6 +115,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new FeedbackHelpAdapter();
+        // The new adapter holds no rows yet, so no page counts as loaded.
+        pageNo = 0;
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -121,71 +134,66 @@
 
     /**
      * Refresh requests page 1 and replaces the list; load-more requests pageNo + 1 and appends the
-     * rows.
+     * rows. pageNo is only read here; showPage moves it once the rows have arrived. Starting a
+     * request makes every earlier one outdated.
      */
     private void loadData(boolean isRefresh) {
 
-        if (isRefresh) {
-            pageNo = 1;
-
-        } else {
-            pageNo += 1;
-        }
+        final int page = isRefresh ? 1 : pageNo + 1;
+        final int request = ++requestNo;
         RetrofitManager.getRetrofitManager()
                 .getMyService()
-                .getHelpQuestionList(id, pageNo, 20)
+                .getHelpQuestionList(id, page, PAGE_SIZE)
                 .compose(RxSchedulers.handleResult(FeedbackHelpFragment.this))
                 .subscribe(new LlhFlowableSubscriber<FeedbackHelpChildBean>(emptyView, isRefresh) {
                     @Override
                     public void onNext(FeedbackHelpChildBean rowsBeans) {
 
-                        // Both indicators are stopped before any early return, so the spinner also
-                        // ends for a null response.
-                        finishRefreshLoadMore();
-
-                        if (rowsBeans != null) {
-                            // Load-more stays on only while the rows requested so far are fewer
-                            // than the total. With a total of 45, pages 1 and 2 (20 and 40 rows)
-                            // keep it on, and page 3 (60 >= 45) turns it off.
-                            if (pageNo * 20 >= rowsBeans.getTotal()) {
-                                //不加载了
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-                        } else {
+                        // A newer request is responsible for the list and the indicators now.
+                        if (request != requestNo) {
                             return;
                         }
-                        // The load-more flag has already been updated, so a missing record list
-                        // only leaves the current rows as they were.
-                        if (rowsBeans.getRecords() == null) {
-
-                            return;
+                        // Both indicators are stopped before the response is looked at, so the
+                        // spinner also ends for a null response.
+                        finishRefreshLoadMore();
+
+                        if (rowsBeans != null) {
+                            showPage(rowsBeans, page, isRefresh);
                         }
-                        //成功
-                        if (isRefresh) {
-                            adapter.setList(rowsBeans.getRecords());
-                        } else {
-                            adapter.addData(rowsBeans.getRecords());
-                        }
-
-
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Only a failed load-more rolls pageNo back, so the next load asks for the
-                        // same page again; a failed refresh is already at 1.
-                        if (!isRefresh) {
-                            pageNo -= 1;
-                            if (pageNo < 1) {
-                                pageNo = 1;
-                            }
+                        // The rows and pageNo are untouched by a failure, so the next load-more
+                        // continues after the last page shown. An outdated failure leaves the
+                        // indicators to the newer request.
+                        if (request == requestNo) {
+                            finishRefreshLoadMore();
                         }
-                        finishRefreshLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Puts the records of a received page into the list and moves pageNo to that page. A missing
+     * record list leaves the rows and pageNo as they were, so the next load-more does not skip the
+     * page.
+     */
+    private void showPage(FeedbackHelpChildBean rowsBeans, int page, boolean isRefresh) {
+        if (rowsBeans.getRecords() != null) {
+            //成功
+            if (isRefresh) {
+                adapter.setList(rowsBeans.getRecords());
+            } else {
+                adapter.addData(rowsBeans.getRecords());
+            }
+            pageNo = page;
+        }
+        // Load-more stays on only while the pages shown so far cover fewer rows than the total.
+        // With a total of 45, pages 1 and 2 (20 and 40 rows) keep it on, and page 3 (60 rows)
+        // turns it off.
+        refreshLayout.setEnableLoadMore(pageNo * PAGE_SIZE < rowsBeans.getTotal());
     }
 
     /**
